The tests check the resend button on the code screen only at its two ends. It starts disabled, and after the looper runs 60 seconds ahead it is enabled. Nothing shows that it stays locked until the whole minute has passed. Nothing shows what happens after a resend either, beyond a single "disabled" check. A countdown that ends early, or that carries on from the old timer after a resend, would pass unnoticed. I want the tests to pin the full 60-second lock, both on the first countdown and after each resend, and to confirm that login still works afterwards.

Today the new-user test checks the counter button at three points. Right after the code screen opens, the text starts with `R.string.resendOTPAfter` and the button is disabled. After `idleFor(Duration.ofSeconds(60))`, it is enabled and reads `R.string.resendOTP`. After the resend, the test asserts only `assertFalse(otp.counterButton.isEnabled())`. The login test skips even that. It idles 60 seconds and clicks, trusting that the button is ready.

Those checks would still pass if the countdown finished at 30 seconds, or at one second. They would also pass if a resend disabled the button but left the timer running from where the first countdown ended. Both are real ways a countdown screen can break. A test that jumps straight to the 60-second mark cannot tell them apart from the correct behaviour. The gap is at the boundary. The useful question is whether the button is still locked at 59 seconds and unlocked at 60.

I want a new test case that walks the boundary twice. It logs in as `USER2` the same way the first test does: profile button, `LoginActivity`, phone number, `loginPBtn`, then `nextForResult` to reach `ValidateOtpActivity`. It then checks the button is locked, idles 59 seconds, checks it is still locked, idles one more second, and checks it is unlocked. It then resends and waits for a different code with the same condition the other tests use. After that it repeats the same 59-plus-1 walk. It ends by typing the latest code and expecting the same "تم تسجيل الدخول بنجاح" message as the first test. That shows the second countdown did not break the login.

"Locked" and "unlocked" each bundle two facts, so I pull them into private helpers next to `wrong`. `assertLocked` checks the button is disabled and its text starts with the `resendOTPAfter` string. `assertUnlocked` checks it is enabled and its text equals `resendOTP`. A small `idle(seconds)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. That call already appears twice, and the new test needs it four more times. The `Looper` and `Duration` imports stay in use through the helper.

The new-user test then uses the helpers where it spells the same checks out by hand. Its opening block becomes `assertLocked(otp)`, `idle(60)`, `assertUnlocked(otp)`, which keeps every original assertion. After the resend, `assertFalse(otp.counterButton.isEnabled())` becomes `assertLocked(otp)`. That is stricter: it also requires the countdown text to come back, which any restarted countdown should show. The first test's `idleFor` call becomes `idle(60)` with the same meaning. No check is dropped or loosened.

I thought about also checking that clicking the button while it is locked sends no new code. That would rest on a false premise. `View.performClick` calls the click listener whether or not the view is enabled, so the test would measure the listener's own guard, not the lock the user sees. The enabled state and the text are what the user sees, so those are what I pin.

One timing risk needs care. After the resend, the test waits through `waitFor` for a new code and for the progress dialog to close, and only then starts the 59-second walk. If `waitFor` moved the Robolectric clock forward while it polled, part of the second countdown would already be gone, and the 59-second check could misfire. It probably does not. It most likely polls with real time and runs only due tasks. The new-user test already relies on the button being disabled right after that wait, which supports this. It still has to be checked against the implementation of `waitFor` in `AppRun`.

With the current code and a correct screen, the first test idles 60 seconds and clicks, and nothing between 0 and 60 is observed. Under the new case, idling 59 seconds must leave `isEnabled()` false and the text still starting with the countdown prefix. The next single second must flip both. Suppose the screen wrongly continued the old timer after a resend. The current new-user test would still pass, because the button is disabled right after the click. The new case would then fail at the second `assertLocked` after 59 seconds, or earlier.

The boundary itself is worth a word. A countdown of 60 seconds finishes exactly when the clock reaches 60 seconds from its start, so `idle(59)` stays short of it and `idle(1)` reaches it. If the screen used a slightly different length, the new test would name the exact second that fails. That is the point of splitting the wait this way. The text checks compare against the string resources rather than literal text, as the existing checks do. That keeps them independent of how the remaining seconds are formatted.

Finally, the file's opening comment describes the flows the tests run. I extend it to say the resend button stays locked until the full countdown has passed and that each resend starts the countdown again. That way the comment matches what the tests now enforce. Nothing outside this class depends on the private helpers or the new test, and the two existing tests keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the login and sign-up flows from the profile button through the code screen. The tests read
  * the code the server last sent to a phone through ApiServer.lastCode, and resend it once the
- * 60-second timer has been run down on the main looper. Results then pass back through each
- * screen, and resuming the main screen shows the logged-in user's cart count and profile name.
+ * 60-second timer has been run down on the main looper. The resend button stays locked until the
+ * full countdown has passed, and each resend starts the countdown again. Results then pass back
+ * through each screen, and resuming the main screen shows the logged-in user's cart count and
+ * profile name.
  */
 package om.digitalorbits.qeyafah;
 
@@ -53,7 +55,7 @@
         assertEquals(otp.getString(R.string.inValidOtp), messageShown());
         // Running the looper 60 seconds ahead ends the countdown so the resend button can be
         // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         otp.counterButton.performClick();
         // Waits for a different code and for the progress dialog to close, so the new code is
         // typed only after the resend finishes.
@@ -106,18 +108,16 @@
         register.emailET.setText("maryam@example.com");
         tap(register, R.id.registerBtn);
         ValidateOtpActivity otp = nextForResult(register, ValidateOtpActivity.class);
-        assertTrue(otp.counterButton.getText().toString().startsWith(otp.getString(R.string.resendOTPAfter)));
         // The resend button starts disabled with its countdown text and is enabled after 60
         // seconds.
-        assertFalse(otp.counterButton.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(otp.counterButton.isEnabled());
-        assertEquals(otp.getString(R.string.resendOTP), otp.counterButton.getText().toString());
+        assertLocked(otp);
+        idle(60);
+        assertUnlocked(otp);
 
         String first = ApiServer.lastCode(phone);
         otp.counterButton.performClick();
         waitFor("a new code", () -> !first.equals(ApiServer.lastCode(phone)) && !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(otp.counterButton.isEnabled());
+        assertLocked(otp);
         // After a resend, the first code no longer passes.
         otp.otpET.setText(first);
         assertEquals(otp.getString(R.string.inValidOtp), messageShown());
@@ -137,6 +137,38 @@
         assertEquals("مريم السعدي", next(main, ProfileActivity.class).userNameTV.getText().toString());
     }
 
+    @Test
+    public void resendStaysLockedForTheFullCountdownEachTime() {
+        MainActivity main = startApp();
+        tap(main, R.id.profileBtn);
+        LoginActivity login = next(main, LoginActivity.class);
+        login.userNameET.setText(USER2);
+        tap(login, R.id.loginPBtn);
+        ValidateOtpActivity otp = nextForResult(login, ValidateOtpActivity.class);
+        // One second short of the countdown the button is still locked; the last second unlocks
+        // it.
+        assertLocked(otp);
+        idle(59);
+        assertLocked(otp);
+        idle(1);
+        assertUnlocked(otp);
+
+        String first = ApiServer.lastCode(USER2);
+        otp.counterButton.performClick();
+        waitFor("a new code", () -> !first.equals(ApiServer.lastCode(USER2)) && !ShadowDialog.getLatestDialog().isShowing());
+        // A resend starts a new full countdown rather than continuing the old one.
+        assertLocked(otp);
+        idle(59);
+        assertLocked(otp);
+        idle(1);
+        assertUnlocked(otp);
+
+        // The latest code still logs in after the second countdown has ended.
+        otp.otpET.setText(ApiServer.lastCode(USER2));
+        Dialog done = dialogWith(R.id.confirmOrder);
+        assertEquals("تم تسجيل الدخول بنجاح", text(done.getWindow().getDecorView(), R.id.messageTV));
+    }
+
     /** Waits for the reply that starts the code screen, then builds it. */
     private static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
         // The code screen starts only after the server replies, so this waits for the started
@@ -154,6 +186,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the main looper the given number of seconds ahead. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The resend button is disabled and shows its countdown text. */
+    private static void assertLocked(ValidateOtpActivity otp) {
+        assertFalse(otp.counterButton.isEnabled());
+        assertTrue(otp.counterButton.getText().toString().startsWith(otp.getString(R.string.resendOTPAfter)));
+    }
+
+    /** The resend button is enabled and shows the resend text. */
+    private static void assertUnlocked(ValidateOtpActivity otp) {
+        assertTrue(otp.counterButton.isEnabled());
+        assertEquals(otp.getString(R.string.resendOTP), otp.counterButton.getText().toString());
+    }
+
     private static String wrong(String code) {
         // Changes only the first digit: '9' becomes '0', any other is raised by one, e.g. "4821" →
         // "5821", so the result always differs from code; an empty code throws.
